In right-to-left languages, the first and last sub-category cards get their wider 12dp margin on the inner side, so they sit too close to the edge of the row and leave a large gap next to their neighbours. The wide margin should be on the outer side in both reading directions. Left-to-right screens must look exactly as they do now.

The `when (position)` block passes its margins to `setMargins`, whose first and third arguments are the physical left and right sides. The comments in the same block describe the values as start and end, and that only holds when the layout runs left to right. A horizontal list is mirrored in a right-to-left layout, so position 0 sits at the right of the row, but the code still gives it 12dp on the left.

With five items in a right-to-left layout, position 0 currently gets 12dp left and 4dp right. Its outer edge has only 4dp, while the gap to position 1 is 12 + 4 = 16dp instead of the usual 4 + 4 = 8dp. Position 4 has the same fault mirrored, with 4dp on its outer left side and 12dp on its inner right side. Once the values are set as start and end, position 0 gets 12dp right and 4dp left, and position 4 gets 12dp left and 4dp right. In a left-to-right layout start resolves to left and end to right, so position 0 keeps 12dp left and 4dp right, and position 4 keeps the reverse.

I could read the layout direction while binding and swap the two numbers myself. However, a card may be bound before it is attached and before its inherited direction is resolved, so that check could give the wrong answer. `marginStart` and `marginEnd` leave the decision to the platform, which resolves them against the view's direction. The public `setMargins` has no start and end counterpart, so a small private helper on `RelativeLayout.LayoutParams` takes the four values in dp and converts them with `toPxFromDp`. This also shortens the calls. The middle cards have 4dp on every side, so their result does not depend on direction, but I route them through the helper too so that all three branches read the same way. The image box has 4dp on both its left and right, so its `setMargins` call can stay.

A list with one item still takes the position 0 branch only, because that branch is matched first. Its 12dp margin therefore goes on the start side, which is the right in a right-to-left layout, and its end margin stays at 4dp. The category screen builds the adapter from a context, a list and a listener, and that constructor call needs no change.

Two things outside this code still have to be checked. The relative margin setters need API 17, which the minimum SDK probably already meets, and the manifest must declare right-to-left support, since otherwise views stay left to right. A test should lay out a five-item list in both directions and compare the resolved `leftMargin` and `rightMargin` of the first, a middle and the last card. It should also cover the one-item list, and check that the top margin stays at 4dp and the bottom margin at 0 for the first and last cards.

@@ -54,6 +54,17 @@
         }
     }
 
+    // Sets margins given in dp by reading direction: the start side is the left one in a
+    // left-to-right layout and the right one in a right-to-left layout.
+    private fun RelativeLayout.LayoutParams.setRelativeMargins(
+        start: Int, top: Int, end: Int, bottom: Int
+    ) {
+        marginStart = start.toPxFromDp(context)
+        topMargin = top.toPxFromDp(context)
+        marginEnd = end.toPxFromDp(context)
+        bottomMargin = bottom.toPxFromDp(context)
+    }
+
     private fun setSubcategories(
         holder: CategoryChildVH, subCategory: SubCategory, position: Int
     ) = with(holder)
@@ -74,12 +85,13 @@
         val imageLayoutParams = RelativeLayout.LayoutParams(80.toPxFromDp(context), 80.toPxFromDp(context))
         imageLayoutParams.setMargins(4.toPxFromDp(context), 4.toPxFromDp(context), 4.toPxFromDp(context), 0)
 
-        // First and last items get a wider outer margin
+        // First and last items get a wider outer margin. The margins are relative, so the wide one
+        // stays on the outer side when the list is mirrored for a right-to-left language.
         when (position) {
             // For five items, position 0 gets margins of 12/4/4/0 dp (start, top, end, bottom),
             // position 4 gets 4/4/12/0, and positions 1 to 3 take the else branch.
             0 -> {
-                layoutparams.setMargins(12.toPxFromDp(context), 4.toPxFromDp(context), 4.toPxFromDp(context), 0)
+                layoutparams.setRelativeMargins(12, 4, 4, 0)
                 rllSubCategory?.layoutParams = layoutparams
                 rllCategoryImage?.layoutParams = imageLayoutParams
             }
@@ -88,13 +100,13 @@
             // and a 4dp end margin. Middle positions take the else branch, which puts back the layout's own 4dp margins.
             subCategoriesList?.size!! - 1 -> {
                 // The last card mirrors the first, with the 12dp margin on its end side.
-                layoutparams.setMargins(4.toPxFromDp(context), 4.toPxFromDp(context), 12.toPxFromDp(context), 0)
+                layoutparams.setRelativeMargins(4, 4, 12, 0)
                 rllSubCategory?.layoutParams = layoutparams
                 rllCategoryImage?.layoutParams = imageLayoutParams
             }
 
             else -> {
-                layoutparams.setMargins(4.toPxFromDp(context), 4.toPxFromDp(context), 4.toPxFromDp(context), 4.toPxFromDp(context))
+                layoutparams.setRelativeMargins(4, 4, 4, 4)
                 rllSubCategory?.layoutParams = layoutparams
                 // Middle cards use a fresh 80x80dp image box with no margins in place of the
                 // 4dp-margin one.
